The photo-picking start screen loops its three-picture showcase forever. It is started once when the screen is created, and nothing on this screen ever stops it. While the gallery, the editor, My Creations or an ad covers the screen, the slideshow should stop. When the user comes back, it should start again from its first picture.

Today onCreate builds an AnimationDrawable with three 2000 ms frames (ss, gg, dd) and calls setOneShot(false). It places the drawable in imageView1 and calls start(). The drawable is only a local variable, so after onCreate the activity has no handle on it. No lifecycle method touches it again, and the animation's own comment already admits it repeats "until stopped" without anything doing the stopping. The framework may stop it once the view is hidden. But a screen that is only paused, for instance partly covered by the interstitial this activity loads or by a picker that does not fully hide it, probably keeps the slideshow ticking. It would also return to whatever frame it happened to reach.

I want the activity to own the slideshow's lifecycle. I will keep a reference to the drawable in a field, showcaseAnimation, assigned right after the existing start() call. Then onPause stops it and onResume starts it again. I could look the drawable up again in each callback with findViewById(R.id.imageView1) and a cast. That repeats the view lookup and depends on the image view still holding that exact drawable. A field is simpler and matches how adLayout and interstitialAd are already kept. I leave the local variable and the frame setup alone, so the frames, their order and their durations stay exactly as they are.

The ordering matters. onPause stops the animation before calling super.onPause(). onResume calls super.onResume() first and starts the animation afterwards. On the very first onResume after onCreate, the animation is already running. AnimationDrawable.start() does nothing while isRunning() is true, so the initial behaviour is unchanged. After a pause, start() begins again at frame 0, which is the ss picture. Take a user who taps the gallery button while the gg frame is showing. Today, on returning, the slideshow is wherever its schedule has taken it. With the change, it was stopped on pause and shows ss on return, then gg after 2000 ms and dd after 4000 ms. Both callbacks check for null. A failure before the assignment in onCreate then does not turn a pause into a second crash, and that costs nothing.

Nothing else in the file has to move. The ad hiding, the interstitial, the back-press behaviour and the 101 and 45 request codes are untouched. The delayed ViewHider and the AdLoadListener only use adLayout and interstitialAd, so they are unaffected. The animation comment in onCreate must now say that pausing stops the loop and resuming restarts it from the first frame, since "until stopped" becomes a concrete rule.

A test should create the activity and resume it, then assert that showcaseAnimation.isRunning() is true. It should then pause the activity and assert it is false, and resume it and assert it is true again. The existing checks still hold: the ad layout hiding after 5000 ms, the earlier hide on an ad error, and onBackPressed starting MainActivity.

@@ -43,6 +43,11 @@
 
     public RelativeLayout adLayout;
     public InterstitialAd interstitialAd;
+    /**
+     * The showcase slideshow shown in imageView1. Kept as a field so that it can be stopped while
+     * the screen is paused and started again when the screen comes back.
+     */
+    public AnimationDrawable showcaseAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         myCreationButton.setOnClickListener(this);
 
         // Three frames of 2000 ms each, with setOneShot(false), repeat every 6 seconds until
-        // stopped.
+        // stopped. onPause stops the loop and onResume starts it again from the first frame.
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.ss), 2000);
         animationDrawable.addFrame(getResources().getDrawable(R.drawable.gg), 2000);
@@ -69,6 +74,7 @@
         ImageView imageView = findViewById(R.id.imageView1);
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
+        showcaseAnimation = animationDrawable;
 
         adLayout = findViewById(R.id.adLayout);
         adLayout.setVisibility(View.VISIBLE);
@@ -86,6 +92,25 @@
         // line.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the showcase slideshow while the screen is not in the foreground.
+        if (showcaseAnimation != null) {
+            showcaseAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // start() is ignored while the animation is already running, so the first onResume after
+        // onCreate leaves it as it is; after a pause it starts again from the first frame.
+        if (showcaseAnimation != null) {
+            showcaseAnimation.start();
+        }
     }
 
     // Static accessors used by the delayed task and the ad listener
